When the system ends the app's process in the background and the user returns, the app comes back with saved state and neither fills empty tables nor starts the daily refresh. An interrupted first run can thus leave tables empty. Both should also happen on such a return, without counting a launch, and two starts close together must not fill the same table twice.

In onCreate, one condition, savedInstanceState == null, guards two different things. Counting the launch belongs there: a rotation or a restored screen is not a new launch. The thread that calls loadBundledData and then getLatestWaterList is a different matter. It has to run at least once in every process, and a null saved state does not tell me that. After the system ends a background process, Android recreates the activity in a new process and hands it a non-null bundle, so the thread never starts there.

The worst case is a first run. The user opens the app, the thread begins with the water bodies, the user switches away and the process is ended before the water documents are reached. On return the bundle is non-null, so the present code starts nothing and the remaining tables stay empty until a later start without saved state. The refresh is skipped in the same way.

I want a marker that lives exactly as long as the process, and a static field does. With dataLoadStarted, the load starts on a new launch, as now, or when this process has not started one yet. For the restored case above, the bundle is non-null and the flag is false in the new process: the old condition gives no thread, the new one gives one, and the launch count stays untouched. For a rotation, the bundle is non-null and the flag is already true, so both give no thread. Simply dropping the condition would run the load again on every rotation, and storing the marker in preferences would outlive the process, which is the very thing that goes wrong. The flag is read and written only in onCreate, on the main thread, so it needs no locking.

A second weakness sits in loadBundledData. Each line checks for an empty table and then fills it, and nothing stops two threads from doing so together. If the user leaves with back and reopens the app while the first thread is still working, the bundle is null again and a second thread starts; both can find the water body table empty and both fill it, probably leaving duplicate rows or a conflict. A restored start followed by a new launch adds another way to get there. Making the method synchronized lets the second caller wait and then find the tables filled. I keep the refresh outside the lock, so a slow server does not hold up another start's fill. The main thread never calls this method, so the wait does not block the screen.

One limit remains: a table cut off halfway through its own fill is no longer empty and is not completed, unless the helpers write in one transaction, which still has to be checked. A test should recreate the activity with a non-null bundle while the flag is false and expect a load with an unchanged launch count, then recreate it again and expect no further load. Because the flag is static, the test must reset it between cases.

@@ -20,16 +20,26 @@
 
 /**
  * The app's start: hosts the navigation graph, whose start destination is the home screen, and
- * counts the launch that the home screen's review prompt waits for; the first start of a launch also
- * fills empty tables from the bundled data and starts the daily refresh from the server.
+ * counts the launch that the home screen's review prompt waits for; the first start of a launch or
+ * of a process also fills empty tables from the bundled data and starts the daily refresh from the
+ * server.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Whether this process has already started the data load; used on the main thread only. */
+    private static boolean dataLoadStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        if (savedInstanceState == null) {
+        boolean newLaunch = savedInstanceState == null;
+        if (newLaunch) {
             PreferenceManager.setLaunches(this, PreferenceManager.getLaunches(this) + 1);
+        }
+        // Saved state also comes back after the system ended the process, and an unfinished load
+        // ended with it; so a new process starts the load even when it is no new launch.
+        if (newLaunch || !dataLoadStarted) {
+            dataLoadStarted = true;
             Context app = getApplicationContext();
             new Thread(() -> {
                 loadBundledData(app);
@@ -40,9 +50,10 @@
 
     /**
      * Fills each table that is still empty from the data bundled in the assets; the database
-     * blocks, so this runs off the main thread.
+     * blocks, so this runs off the main thread. Only one thread fills at a time: a second start
+     * waits here and then finds the tables filled, instead of filling them twice.
      */
-    private static void loadBundledData(Context app) {
+    private static synchronized void loadBundledData(Context app) {
         if (DatabaseManager.getWaterBodyDb(app).fetchAllItems().isEmpty()) WaterBodyDBHelper.fillInitialDataFromJson(app);
         if (DatabaseManager.getWaterDoc(app).fetchAllItems().isEmpty()) WaterDocDBHelper.fillTable(app);
         if (DatabaseManager.getWaterMapDb(app).fetchAllItems().isEmpty()) WaterMapDBHelper.fillInitialDataFromJson(app);
